A DefinitionLambda can be constructed with an index that has no behaviour yet, and the only way to find out is to invoke it and get an IllegalArgumentException. Let code that holds one ask beforehand, without building any dependency. Invoking must behave as it does today.

The constructor of DefinitionLambda accepts any Int and stores it in index without checking it. An index with no behaviour only shows up inside invoke, where the else branch throws IllegalArgumentException with a message saying that the kind is not built yet. Code that wants to skip such an object has to call invoke and catch the exception. For an index that does have a branch, that trial call runs the branch for real, and a dependency branch other than 0 and 1 also needs a proper scope as its first argument.

I want a read-only Boolean property on the instance, named isBuilt, computed from index alone. Rejecting unknown indexes in the constructor would be stricter, but it would break code that creates such an object today and never invokes it. A property leaves construction and the exception as they are. It can't be derived from the when in invoke without running a branch, so it needs its own list of indexes. That duplication is the main cost, so a comment beside the else branch should tell whoever adds a branch to extend the list too.

With index 7, construction succeeds today and invoke throws "DefinitionLambda kind 7 is not built yet", followed by a file hint. Afterwards isBuilt gives false for 7, and invoke still throws the same exception. With index 27, invoke returns Unit both before and after, and isBuilt gives true. Negative and very large indexes fall to the else of the new when and give false.

The property says nothing about the arguments: a built index can still fail on a wrong argument type or a missing binding, so true means only that a branch exists. A test should pin the full set of indexes that give true, including the edges 6, 7, 8, 11 and 12, where only 7 and 12 give false. It should also check that every index giving false makes invoke throw IllegalArgumentException, because that catches a branch added without its entry in the list.

@@ -54,6 +54,20 @@
  * Dependency definitions and composable lambdas, selected by [index].
  */
 class DefinitionLambda(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * True when [invoke] has a branch for [index], so a caller can check before invoking. Reading
+     * it builds nothing and says nothing about the arguments. An index without a branch, such as 7,
+     * gives false and makes [invoke] throw IllegalArgumentException.
+     */
+    val isBuilt: Boolean
+        get() = when (index) {
+            // Dependency definitions.
+            in 0..6, in 8..11 -> true
+            // Small lambdas.
+            18, 25, 27 -> true
+            else -> false
+        }
 
     /**
      * Both arguments are untyped and each branch casts only what it uses, so a wrong argument type
@@ -137,6 +151,8 @@
                 // Returns Unit and reads neither argument.
                 return Unit
             }
+            // isBuilt lists the same indexes as the branches above. A new branch needs its index
+            // added there as well, or callers that check first will skip it.
             else -> throw IllegalArgumentException("DefinitionLambda kind $index is not built yet (DefinitionLambdaPending.kt)")
         }
     }
